Rework how a vehicle card event becomes a command. The requirement that a result page is loaded is repeated separately for each kind of event, and the kinds are bare numbers explained only by a comment. That makes it easy to forget the check or mix up the numbers when an event is added or changed. The page rule should be stated once and the kinds should be readable by name. Existing callers and the commands they receive must stay the same.

Today invoke casts its argument to ResultListState and switches on commandType straight away. Each of the four branches then asks the same question, whether getExecutorState() is an ExecutorState.Page, and ends in its own null. The rule is really a precondition of the whole method, but it is written as four conditional expressions. A fifth event would need a fifth copy, and nothing would stand out if that copy were missing. The numbers 0, 1 and 2 are explained only by a comment above the field, away from the switch that gives them meaning.

The item click branch shows the cost most clearly. It calls getExecutorState() once for the instanceof test and again for the cast that leads to getTotalResults(), and a comment has to explain that the cast depends on the earlier check of the same getter. The call branch is awkward in another way: it declares item without a value and assigns it inside the first constructor argument, so the later arguments depend on evaluation order within one very long expression.

I want to read the executor state once, return null if it is not a page, and only then choose the kind. After that point the page and the holder's item are plain locals that every branch can use. Splitting the class into one mapper per event would also remove the switch, but callers construct this class with the codes 0, 1, 2 and 3 and cast the result to a function type for each command, so that would spread the change well beyond what is needed. An enum parameter would break those same calls. Byte constants carrying the existing values give the branches names and leave the constructor calls valid.

Take code 2 with a page whose total is 120. The present lines test the state, fetch it again, cast it and pass 120 with the item, the from-screen value and the sort key. The new lines pass the same four arguments, with 120 read from the local page. Take code 1 with a state that is not a page: the present branch evaluates its condition and yields null, while the new code returns null before reaching the switch. The caller gets the same answer in both cases.

A few details must not drift. The item still has to be read during invoke, not in the constructor, because the holder's item is meant to be the one carried at that moment; I read it after the page check, so it is still untouched when there is no page. An unlisted code currently falls through to the favorite command, so I keep the default label beside the named favorite case. The tracking calls keep their nesting, performance-product parameters first and lead-trace data second. The remark about the cast is no longer needed, so only the part about total results and the sort key remains.

Tests should pin each of the four codes against a page state, checking the command type and its arguments, and each code against a non-page state, expecting null. One more case should replace the holder's item between two invokes and expect the second command to use the new one. A code such as 7 should still give the favorite command, which fixes the fallback in place.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleCardCommandMapper implements Function1 {
-   // 0: call, 1: gallery page change, 2: item click, otherwise: favorite click
+   public static final byte CALL = 0;
+   public static final byte GALLERY_PAGE_CHANGED = 1;
+   public static final byte ITEM_CLICKED = 2;
+   public static final byte FAVORITE_CLICKED = 3;
+
+   // One of the codes above; any other code acts as FAVORITE_CLICKED
    public final byte commandType;
    /**
     * Read on each invoke, so the command uses the item the holder carries at that moment.
@@ -35,23 +40,33 @@
    @Override
    public final Object invoke(Object o) {
       ResultListState it = (ResultListState) o;
+      ExecutorState executorState = it.getExecutorState();
+      if (!(executorState instanceof ExecutorState.Page)) {
+         return null;
+      }
+      ExecutorState.Page page = (ExecutorState.Page) executorState;
+      ResultListItem.Common item = this.holderModel.item;
       switch (this.commandType) {
-      case 0: {
-         ResultListItem.Common item;
+      case CALL:
          // Call command: the from-screen value is first enriched with the item's
          // performance-product tracking parameters, then with lead-trace data keyed by the item's
          // position, and is passed along with the phone numbers, listing id, service type and
          // search result type.
-         return it.getExecutorState() instanceof ExecutorState.Page ? new CallItemClickedCommand((item = this.holderModel.item).getPhoneNumbers(), item.getListingId(), DetailEntryTrackingKt.addLeadTraceTrackingData(PerformanceProductTrackingParameterKt.addPerformanceProductTrackingParameters(it.getFromScreen(), item.getPerformanceProductTrackingParameters()), item.getPosition()), item.getServiceType(), item.getSearchResultType(), it.getSearch()) : null;
-      }
-      case 1:
-         return it.getExecutorState() instanceof ExecutorState.Page ? new GalleryPageChangedCommand(it.getTrackedGallerySwipe(), this.holderModel.item) : null;
-      case 2:
-         // The cast holds only because of the instanceof check on the same getter; total results
-         // come from the page state and the sort key from the current search.
-         return it.getExecutorState() instanceof ExecutorState.Page ? new ResultListItemClickedCommand(this.holderModel.item, ((ExecutorState.Page) it.getExecutorState()).getTotalResults(), it.getFromScreen(), it.getSearch().getSorting().getKey()) : null;
+         return new CallItemClickedCommand(
+            item.getPhoneNumbers(),
+            item.getListingId(),
+            DetailEntryTrackingKt.addLeadTraceTrackingData(
+               PerformanceProductTrackingParameterKt.addPerformanceProductTrackingParameters(it.getFromScreen(), item.getPerformanceProductTrackingParameters()),
+               item.getPosition()),
+            item.getServiceType(), item.getSearchResultType(), it.getSearch());
+      case GALLERY_PAGE_CHANGED:
+         return new GalleryPageChangedCommand(it.getTrackedGallerySwipe(), item);
+      case ITEM_CLICKED:
+         // Total results come from the page state and the sort key from the current search.
+         return new ResultListItemClickedCommand(item, page.getTotalResults(), it.getFromScreen(), it.getSearch().getSorting().getKey());
+      case FAVORITE_CLICKED:
       default:
-         return it.getExecutorState() instanceof ExecutorState.Page ? new ResultListItemFavoriteClickedCommand(this.holderModel.item, it.getFromScreen(), it.getSearch()) : null;
+         return new ResultListItemFavoriteClickedCommand(item, it.getFromScreen(), it.getSearch());
       }
    }
 }
